The graph-building method in CIMTopologyHelper is harder to follow than it needs to be. It holds the association enumeration, the gathering of Dependent references and the assembly of nodes and edges in one body. It also has a second loop after the try block that walks the same enumeration again, which has always been used up by then. On a CIMException it returns from two different places. It should read as "gather the dependents, then add them", with one exit. The resulting graph, the CIMException handling and the hand-back of the client must not change.

Today getGraph builds a centre node for the system. Inside the try it borrows a client, enumerates the CIM_DiagnosticTestForMSE association names and pulls each path's Dependent key into a HashSet of ReferenceForMSE. It then adds one BasicNode per set element, with an edge into the centre's out-edge set. The Enumeration `e` and the set are declared before the try, and code after the finally reaches `e`. That code is an `if (e != null)` block that iterates `e` again and adds a node for each raw association path.

That second loop can never add anything. When the try finishes normally, the inner `while (e.hasMoreElements())` has already drained `e`, so the trailing loop's condition is false at once. When a CIMException is thrown, the catch returns before control reaches the trailing block. Any other exception leaves the method entirely. The block is dead, but it is not harmless to read. It suggests a fallback path that would build nodes from association paths rather than from their Dependent MSEs, which would be the wrong nodes if it ever ran. Keeping it alive is also the only reason `e` sits in method scope.

The catch has its own `return graph;` next to the final `return graph;`. The two are equivalent, because the finally runs before either of them leaves. The duplicate exit only adds noise.

My plan has three parts. I move the enumeration and Dependent extraction into a private method, getDependents, which takes the borrowed CIMClient, declares CIMException and returns the HashSet. getGraph then borrows the client, asks for the dependents, adds the nodes and edges, and releases the client in the finally as before. I delete the dead trailing block and let the catch fall through to the single `return graph;` at the end. The catch comment changes to say that the graph is returned after the finally hands the client back.

I considered extracting the node-and-edge addition instead, since the two loops look alike. Once the dead loop goes, though, that addition has only one caller, so a helper for it would not remove any duplication. Separating the CIM query from the graph assembly is the split the code already implies. It is marked by the "Now, add in all of the dependents" comment, and it gives a method that could be tested against a stub client. The helper stays private, and the constructor and public methods keep their signatures. So the two callers that build a CIMTopologyHelper from an MF and a CIMClientUser are unaffected.

The exception behaviour stays the same. enumerateInstanceNames, and probably getKeyValue, are the only calls that can throw CIMException, and both now run inside getDependents, which is called inside the same try. A failure there leaves the graph holding only the centre node, as it does today, because the dependents are added only after the set is complete. If getCIMClient itself throws a CIMException, `cc` stays null and the finally still skips finished(). The helper's `throws CIMException` covers every checked exception the moved lines could raise, since the original body already let nothing else escape getGraph. Enumeration, HashSet and Iterator are all still used, so the imports stay.

Take an enumeration of two association paths whose Dependents name a disk and a controller. Under the present lines the set gets two references, the graph gets three nodes and the centre gets two out-edges; the trailing loop finds `e` exhausted and adds nothing. The new lines give the same three nodes and two edges. Now take a server that throws CIMException from enumerateInstanceNames. Today the catch returns a graph holding only the centre node, after finished(cc) has run. Afterwards the catch falls through, finished(cc) runs, and the same one-node graph is returned.

A test should pin three things with a stub client. Duplicate Dependents across association instances should collapse as far as ReferenceForMSE equality allows. Each dependent node should carry exactly one edge to the centre. And finished() should be called exactly once, both on success and when the enumeration throws.

@@ -51,34 +51,42 @@
 	return new Node[0];
     }
 
+    /*
+     * Returns the MSEs that appear as the Dependent of a CIM_DiagnosticTestForMSE instance, as
+     * a set of ReferenceForMSE objects.
+     */
+    private HashSet getDependents(CIMClient cc) throws CIMException
+    {
+	HashSet depSet = new HashSet();
+	// Get all the MSEs that a diagnostic can run against
+	Enumeration e = cc.enumerateInstanceNames(
+		new CIMObjectPath("CIM_DiagnosticTestForMSE"));
+
+	while (e.hasMoreElements()) {
+	    CIMObjectPath path = (CIMObjectPath) e.nextElement();
+	    CIMReference ref = new CIMReference(path);
+
+	    // The Dependent key of each association path holds the MSE's object path. Dependents are
+	    // gathered into a set, so repeats collapse as far as ReferenceForMSE equality allows.
+	    CIMObjectPath tdep = (CIMObjectPath) ref.getKeyValue("Dependent").getValue();
+
+	    depSet.add(new ReferenceForMSE(tdep));
+	}
+	return depSet;
+    }
+
     public Graph getGraph() 
     {
 	BasicGraph graph = new BasicGraph();
 	BasicNode self = new BasicNode(new ReferenceForMSE(system));
 	graph.add(self);
 
-	// Fill graph with nodes that have diagnostics for this MSE
-	HashSet depSet = new HashSet();
 	BasicEdgeSet beSet = self.getOutEdgeSet();
-	Enumeration e = null;
 	CIMClient cc = null;
 	try {
 	    cc = ccu.getCIMClient();
-	    // Get all the MSEs that a diagnostic can run against
-	    e = cc.enumerateInstanceNames(
-		    new CIMObjectPath("CIM_DiagnosticTestForMSE"));
-
-	    while (e.hasMoreElements()) {
-		CIMObjectPath path = (CIMObjectPath) e.nextElement();
-		CIMReference ref = new CIMReference(path);
-
-		// The Dependent key of each association path holds the MSE's object path. Dependents are
-		// first gathered into a set, so repeats collapse as far as ReferenceForMSE equality
-		// allows.
-		CIMObjectPath tdep = (CIMObjectPath) ref.getKeyValue("Dependent").getValue();
-
-		depSet.add(new ReferenceForMSE(tdep));
-	    }
+	    // Fill graph with nodes that have diagnostics for this MSE
+	    HashSet depSet = getDependents(cc);
 
 	    // Now, add in all of the dependents.
 	    Iterator depSetIterator = depSet.iterator();
@@ -92,9 +100,8 @@
 
 	} catch (CIMException ce) {
 
-	    // On a CIMException the graph is returned with whatever nodes were added so far, at least
-	    // the system node. The finally block still runs first and hands the client back.
-	    return graph;
+	    // On a CIMException the graph is returned below with whatever nodes were added so far, at
+	    // least the system node, once the finally block has handed the client back.
 
 	} finally {
 	    // Only a client that was actually obtained is handed back.
@@ -103,16 +110,6 @@
 	    }
 	}
 
-	if (e != null) {
-	    while (e.hasMoreElements()) {
-		CIMObjectPath path = (CIMObjectPath) e.nextElement();
-		ReferenceForMSE elem = new ReferenceForMSE(path);
-		BasicNode bn = new BasicNode(elem);
-		graph.add(bn);
-		beSet.add(new BasicEdge(elem, bn, self));
-	    }
-	}
-	
 	return graph;
     }
 
